When the server rejects a push token registration, the failure is only logged, so the rest of the app cannot tell whether the device is registered. Let callers ask whether the server has accepted the current token and public key during this process's lifetime.

The only registration state this class exposes is `latestFirebaseToken`, which holds a token and says nothing about the server. The call to `sendNotificationRegistration` sits in a try block whose catch logs the exception and swallows it. A caller therefore sees the same thing whether the server accepted the token or the call threw. A settings screen, for instance, has nothing to base a "push is active" hint on.

I want a read-only Boolean property, `isCurrentTokenRegistered`, backed by a private record of what the server last accepted. Letting the exception escape would be the other obvious route, but the comment above the call says that swallowing is deliberate, and `TalsatraFirebaseMessagingService` calls `registerNotificationToken` directly and would start receiving failures. A plain success flag is also too weak, because the server receives a token together with a public key and either can change later. So I record both values as a pair right after the call returns, and compare them with the present token and key on each read. This relies on `sendNotificationRegistration` returning only once the server has answered, which still has to be checked in `FeedService`.

Take token "tok-1" and key text "K1". Today, a successful call and a throwing call both leave a caller with no sign of the outcome. With the new property, success stores ("tok-1", "K1") and the answer is true, while a throw skips the assignment and a fresh instance answers false. If "tok-2" then becomes the latest token and its registration throws, the stored pair no longer matches and the answer is false. If the key is missing at the time of reading, the pair does not match either.

The record is written on whichever thread registers and is probably read from the UI thread, so it is volatile, and I make `latestFirebaseToken` volatile as well because the comparison reads it. The record lives in memory only, so the answer is false after a restart until a registration succeeds again. Tests should pin down false before any registration, true after success, false after a throwing first call, and false once the token or the key changes.

@@ -33,8 +33,25 @@
      * A single worker thread keeps server registrations from overlapping.
      */
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
+    @Volatile
     open var latestFirebaseToken: String? = null
         protected set
+
+    /**
+     * The token and Base64 public key that the server last accepted. Kept in memory only.
+     */
+    @Volatile
+    private var acceptedRegistration: Pair<String, String>? = null
+
+    /**
+     * Whether the server has accepted the latest token together with the present public key since
+     * this service was created. A new token or key makes this false until it is registered too.
+     */
+    open val isCurrentTokenRegistered: Boolean
+        get() {
+            val accepted = acceptedRegistration ?: return false
+            return accepted.first == latestFirebaseToken && accepted.second == getPublicKeyString()
+        }
 
     open fun registerNotificationToken(token: String) {
         if (resources.getBoolean(R.bool.push_notifications_enabled) && preferences.areNotificationsEnabled()) {
@@ -49,6 +66,8 @@
                 // Server failures are logged and swallowed, so neither the executor task nor the
                 // caller sees the exception.
                 feedService.sendNotificationRegistration(token, publicKeyString)
+                // Only reached when the call did not throw.
+                acceptedRegistration = Pair(token, publicKeyString)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to register device's Firebase token with server.")
             }
